The grouping task falls back to launching the album list task for any mode other than 0. That includes the picker built by the no-argument constructor, which has no alert and no layout. Calling invoke on the picker, or building a task with a missing alert or layout, fails late and far from the cause. Bad input should fail at once with a clear message, while valid tasks behave as before.

The class has two roles. The no-argument constructor builds the picker with mode -1 and with null alert and layout. The two two-argument constructors build grouping tasks with mode 1 or mode 0, depending on parameter order. invoke switches on mode, but only case 0 is explicit. The comment at its top says that any other value, including the picker's own -1, takes the default branch. That branch launches a SelectionScope with a new AlbumListTask built from alert and layout. For the picker, invoke would therefore start AlbumListTask(null, null, null, 18), and the failure would surface inside that coroutine instead of at the call. The constructors also accept null for either argument. With the (layout, alert) order and a null layout, nothing complains until mode 0 calls layout.getAllRootAlbums(). A null alert is handed on to AlbumPickerCallback and to the mode-1 completion, where the failure probably shows up even later.

I want two things. The two-argument constructors should reject null arguments when they are called. invoke should only run the branches that have a meaning. The file already uses Intrinsics.checkNotNullParameter for parameter checks, so I use it at the start of both task constructors, naming "alert" and "layout". In invoke, the launch of AlbumListTask moves into an explicit case 1, unchanged. The default branch then throws an IllegalStateException that names the mode. I do not quietly return unit for mode -1 instead. That would hide a caller that mistakes the picker for a task, and the picker has no alert to report progress on anyway. I also do not put the null check inside the default branch, because that would still treat unknown modes such as -1 as valid.

Callers should keep working. The click handling builds AlbumPickerFragment(vc, progressVc), and the mode-0 branch builds its completion as new AlbumPickerFragment(alert, layout) from fields that the new checks have already validated. Both pass real objects, so they still build mode-0 and mode-1 tasks that behave as today. The picker's no-argument constructor does not go through the two-argument ones, so assigning null there is unaffected. The comment that says every non-zero mode takes the default branch becomes false and has to be rewritten. It should now say that only modes 0 and 1 are tasks.

Two examples. new AlbumPickerFragment(alert, layout) with both non-null gives mode 1. Its invoke still launches AlbumListTask case 18 and returns Unit.INSTANCE, as before. The picker from new AlbumPickerFragment() has mode -1. Its invoke today launches a task with null alert and layout. With the new lines it throws an IllegalStateException whose message contains "mode -1". new AlbumPickerFragment(null, progressVc) currently constructs fine and fails only later. Now the constructor throws at once, naming "layout".

A test should check three things. invoke on the no-argument picker throws and launches nothing. Each two-argument constructor rejects a null in either position. A mode-0 task whose layout returns an empty list still calls groupAlbumsByParent with a mode-1 completion, which in turn reaches the album list launch.

@@ -67,12 +67,17 @@
 	 * (layout, alert) gives mode 0. Swapping the arguments changes which branch invoke runs.
 	 */
 	public AlbumPickerFragment(AlertViewController alert, ContentLayout layout) {
+		// A task needs both; rejecting null here fails at construction instead of inside the task.
+		Intrinsics.checkNotNullParameter(alert, "alert");
+		Intrinsics.checkNotNullParameter(layout, "layout");
 		mode = 1;
 		this.alert = alert;
 		this.layout = layout;
 	}
 
 	public AlbumPickerFragment(ContentLayout layout, AlertViewController alert) {
+		Intrinsics.checkNotNullParameter(layout, "layout");
+		Intrinsics.checkNotNullParameter(alert, "alert");
 		mode = 0;
 		this.layout = layout;
 		this.alert = alert;
@@ -80,7 +85,8 @@
 
 	@Override
 	public final Object invoke() {
-		// Any value other than 0 takes the default branch, including the picker's own mode of -1.
+		// Only modes 0 and 1 are grouping tasks; any other value, including the picker's own mode
+		// of -1, has no alert or layout and is rejected.
 		int mode = this.mode;
 		Object unit = Unit.INSTANCE;
 		switch (mode) {
@@ -98,13 +104,16 @@
 				VaultBloc.groupAlbumsByParent(rootAlbums, progressCallback, onDone);
 				return unit;
 			}
-			default: {
+			case 1: {
 				int defaultValue = ContentLayout.DEFAULT_VALUE;
 				ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
 				// Uses AlbumListTask case 18 with the same alert and layout.
 				SelectionScope.launchInScope(new SelectionScope(), new AlbumListTask(alert, layout, null, 18));
 				return unit;
 			}
+			default:
+				// The picker itself (mode -1) is not a grouping task and must not launch one.
+				throw new IllegalStateException("AlbumPickerFragment with mode " + mode + " is not a grouping task");
 		}
 	}
 
